If the fragment is recreated while a work or break time picker is open, for example by a rotation, the picker comes back on screen but its OK button no longer does anything. The dialog closes, the chosen time is dropped and the user gets no hint. A picker that survives recreation should still store the confirmed time in the field it was opened for. Only one time picker should be open at a time, so tapping the inputs while one is showing should not stack another. The stored time format, titles and starting values must stay as they are.

The four time inputs all go through openTimePicker, which builds a MaterialTimePicker, adds a positive-button listener to that instance and shows it through childFragmentManager. The listener is the only place where the chosen time reaches viewModel.updateField. As long as the same fragment and the same picker object live from the tap to the OK button, this works.

The trouble starts when the system destroys and recreates the fragment with the picker open. MaterialTimePicker is a DialogFragment, so the child fragment manager saves it and creates a new instance afterwards. The picker restores its own hour, minute and title, but listeners are plain object references and are not part of saved state. The restored dialog therefore looks complete, yet its list of positive-button listeners is empty.

Take a user who opens the work start picker, sets it to 07:05 and rotates the device. Under the present lines the picker reappears at 07:05 and OK closes it, but updateField is never called, so the field keeps its earlier value. With the new lines, the recreated fragment finds the picker in onViewCreated and gives it a listener again. OK then calls updateField with TimeField.WorkStart and "07:05".

Reattaching a listener needs an answer to one question: which input does this picker edit? Today every picker is shown under the same tag, "picker", and the field is known only to the lambda that is lost. The title would be a poor key, because it is localised text. So the field has to be stored somewhere that survives along with the picker, and the fragment tag is saved by the fragment manager already.

I therefore give each field its own tag, a fixed prefix followed by the constant's name, so the break end picker is shown under "picker_BreakEnd". After recreation, looking up that tag either returns the picker for that field or returns null. No extra bundle key is needed, and there is no second piece of state that can disagree with the dialog that is really on screen.

I consider two other routes. Remembering the open field in the view model would survive a rotation, but probably not process death, and it would need resetting on every way the dialog can close. Dismissing a restored picker would avoid the dead button, but it would throw away the time the user has already dialled in. Restoring the listener keeps that input and costs less code.

The right moment to reattach is onViewCreated. The child fragment manager has restored its fragments by then, so findFragmentByTag can see them, and this is also where the click listeners on the inputs are set. I turn those four separate calls into one loop over TimeField.values(), which wires the click and looks for a surviving picker for each field. A small exhaustive when maps each field to its edit text, so a new constant cannot compile until it has an input.

onViewCreated can also run again on the same fragment instance, when only the view has been destroyed. In that case the open picker is the original object and still holds its listener. Adding another would make a single OK call updateField twice with the same value. The shared binding method therefore calls clearOnPositiveButtonClickListeners first. That is safe because the only positive-button listener these pickers get here is the one that stores the time.

That same method serves both paths. openTimePicker calls it for a new picker and onViewCreated calls it for a restored one, so the formatting cannot drift between them. It still uses twoDigitFormat for both parts, so hour 7 with minute 5 gives "07:05" and hour 15 with minute 0 gives "15:00". It reads picker.hour and picker.minute when OK is pressed, which means a restored picker delivers the time it currently shows.

One tag per field also raises the question of duplicates. Currently nothing in openTimePicker checks for an open picker, so a fast second tap can put another dialog on top of the first. With two pickers under one tag, findFragmentByTag returns only one of them, and the other would stay without a listener after recreation. I therefore return early when a picker for any field is already present. Checking all four fields rather than just the requested one also prevents a start picker and an end picker from being stacked.

That check has a limit worth knowing. show commits its transaction asynchronously, so two calls made within the same main-thread message would both find nothing and both go ahead. Two taps arrive as separate messages, and the posted transaction normally runs between them, so this covers the realistic case. I do not switch to showNow, because it throws when the fragment manager is already executing transactions, and that is a worse outcome than a rare double dialog.

For callers, openTimePicker keeps its name, its parameter and its public visibility. The one difference they can notice is that a call made while a picker is open does nothing. TimeField keeps its four constants and its place in the companion, which matters because the view model matches on them by qualified name, for instance writing breakEnd.value for BreakEnd. newInstance, which the host activity uses to create the fragment, is not affected.

Two comments need attention. The documentation of TimeField lists where a value is passed, and it should now say that the name also becomes part of the picker's tag, since that makes the name matter at runtime. The header describes what onViewCreated attaches, so the restored listener belongs there too. The tag needs to be consistent only within one installed build, so renaming a constant later does no harm to stored times.

A test should open the work start picker, recreate the activity, press OK and check that updateField has stored the displayed time under WorkStart. The same case for BreakEnd would show that the tag selects the right field and not simply the first one. A further test should call openTimePicker twice, letting pending transactions run in between, and expect a single picker in childFragmentManager. Last, recreating only the view with a picker open and then pressing OK should produce exactly one call to updateField.

@@ -3,7 +3,8 @@
  * time, contact, phone, notes, and the device location. It shares one AddCompViewModel with its
  * host activity. onCreateView finds the views and wires the clear and location buttons.
  * onViewCreated then attaches the time pickers, the LiveData observers and the text watchers, so
- * it depends on the lateinit fields already being set. Time values flow one way: a
+ * it depends on the lateinit fields already being set. It also gives a time picker that is still
+ * open after the fragment was recreated its listener back. Time values flow one way: a
  * MaterialTimePicker result is formatted and passed to viewModel.updateField, and the view model
  * alone stores it. Location state, geocoded address, errors and form errors come back as LiveData
  * and are turned into text, colours, dialogs and toasts.
@@ -101,9 +102,14 @@
     companion object {
         /**
          * Says which of the four time inputs a picker edits; it is passed to getFieldText,
-         * updateField and titleFor.
+         * updateField and titleFor. The constant's name is also part of the picker's fragment tag.
          */
         enum class TimeField { WorkStart, WorkEnd, BreakStart, BreakEnd }
+        /**
+         * Start of the tag a time picker is shown under; the TimeField name follows it. The tag is
+         * saved with the picker, so a restored picker can still be matched to its input.
+         */
+        private const val PICKER_TAG_PREFIX = "picker_"
         /**
          * Pads to at least two digits, so 7 becomes "07" and 15 stays "15", giving stored times
          * such as "07:05".
@@ -236,10 +242,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Work time and break time clicks
-        etWorkTimeStart.setOnClickListener { openTimePicker(TimeField.WorkStart) }
-        etWorkTimeEnd.setOnClickListener { openTimePicker(TimeField.WorkEnd) }
-        etBreakTimeStart.setOnClickListener { openTimePicker(TimeField.BreakStart) }
-        etBreakTimeEnd.setOnClickListener { openTimePicker(TimeField.BreakEnd) }
+        for (field in TimeField.values()) {
+            inputFor(field).setOnClickListener { openTimePicker(field) }
+            // A picker that was open when the fragment was destroyed is restored by
+            // childFragmentManager with its time and title, but without its listener. Binding it
+            // again makes its OK button store the time.
+            findPicker(field)?.let { picker -> bindPicker(picker, field) }
+        }
 
         // Location state Live-data
         viewModel.locationState.observe(viewLifecycleOwner) { state ->
@@ -482,6 +491,16 @@
         }
     }
 
+    private fun inputFor(field: TimeField): TextInputEditText {
+        // Exhaustive like titleFor below, so a new constant needs an input before it compiles.
+        return when (field) {
+            TimeField.WorkStart -> etWorkTimeStart
+            TimeField.WorkEnd -> etWorkTimeEnd
+            TimeField.BreakStart -> etBreakTimeStart
+            TimeField.BreakEnd -> etBreakTimeEnd
+        }
+    }
+
     private fun titleFor(field: TimeField): String {
         // The when is exhaustive over TimeField, so adding a new constant fails to compile until
         // it gets a title here.
@@ -494,6 +513,12 @@
     }
 
     fun openTimePicker(field: TimeField) {
+        // Only one picker may be open at a time, whichever field it edits. This also keeps the
+        // tags unique, so findPicker cannot miss a second picker for the same field.
+        if (TimeField.values().any { findPicker(it) != null }) {
+            return
+        }
+
         var hour = 0
         var minute = 0
         // Reads the stored text for this field so the picker opens at the current value; with no
@@ -523,6 +548,27 @@
             .setTitleText(titleFor(field))
             .build()
 
+        bindPicker(picker, field)
+        // Shown through childFragmentManager, so the picker belongs to this fragment rather than
+        // to the activity. The tag names the field, which lets onViewCreated find the picker again.
+        picker.show(childFragmentManager, pickerTag(field))
+    }
+
+    private fun pickerTag(field: TimeField): String = PICKER_TAG_PREFIX + field.name
+
+    private fun findPicker(field: TimeField): MaterialTimePicker? {
+        // Null when no picker for this field is open.
+        return childFragmentManager.findFragmentByTag(pickerTag(field)) as? MaterialTimePicker
+    }
+
+    /**
+     * Makes the picker's OK button store the chosen time in the given field. Used for new pickers
+     * and for restored ones.
+     */
+    private fun bindPicker(picker: MaterialTimePicker, field: TimeField) {
+        // When only the view was recreated, the picker still has its listener. Clearing first
+        // keeps one OK from storing the time twice.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // Builds HH:mm from the picker's values; hour 7 and minute 5 produce "07:05".
             val time = String.format("%s:%s",
@@ -532,8 +578,5 @@
             // model.
             viewModel.updateField(field, time)
         }
-        // Shown through childFragmentManager under the tag "picker", so the picker belongs to this
-        // fragment rather than to the activity.
-        picker.show(childFragmentManager, "picker")
     }
 }
